Alert repeats itself in small ways. The "no animation" value -1 is spelled out in several spots, and the click handler dismisses the dialog in two identical branches for the sure button. Tidy this so each step is stated once, without changing what callers or listeners see.

Today both short attach overloads pass the literal -1, -1 for the animation ids, and the full overload compares each id against a bare -1 to decide whether to call setCustomAnimations. Nothing ties those literals together, so a reader has to work out that -1 means "no animation". The first overload also repeats the label-less, animation-less defaults instead of going through the overload that already supplies them. In onClick, the sure branch checks the listener and then calls dismissAllowingStateLoss in both arms of an if/else. The only difference between the arms is the onSure call. The cancel branch is a separate if, although a view can never be both buttons.

I'm naming the sentinel once as a private constant and using it in the overload and in the condition. The three-argument attach will delegate to the five-argument one, which passes that constant for both ids, so the defaults live in one place. I'm keeping the constant private and its value at -1. Callers that call the seven-argument attach with real ids, or pass -1 themselves, get exactly what they get today. The javadoc that mentions -1 stays true.

In onClick the listener check only guards onSure, and a single dismissAllowingStateLoss follows it. Cancel becomes an else-if. The order the comment promises is kept: sure reports and then dismisses, cancel dismisses and then reports. Both still pass msgText and this. I'm not merging the two branches into one helper, because that order differs between them and a helper would need a flag that hides it.

Examples. With no listener, tapping sure used to take the else arm and only dismiss. It still only dismisses. With a listener and the message "是否撤消任务？", tapping cancel dismisses and then calls onCancel with that text and the fragment, before and after. Calling attach(ctx, msg, l) still reaches the full overload with null labels and -1 ids, so setCustomAnimations is skipped. A test should pin down that the listener receives the callback once per tap in the stated order, and that no custom animation is set when no ids are given.

@@ -36,17 +36,19 @@
     CharSequence sureText;
     CharSequence cancelText;
 
+    private static final int NO_ANIM = -1;
+
     /**
      * This passes null for both labels and -1 for both animations, so the layout's button text is
      * used with no custom animation.
      */
     public static Alert attach(Object context, CharSequence msg, AlertListener l) {
-        return attach(context, msg, null, null, l, -1, -1);
+        return attach(context, msg, null, null, l);
     }
 
     public static Alert attach(Object context, CharSequence msg, CharSequence sure,
             CharSequence cancel, AlertListener l) {
-        return attach(context, msg, sure, cancel, l, -1, -1);
+        return attach(context, msg, sure, cancel, l, NO_ANIM, NO_ANIM);
     }
 
     /**
@@ -60,7 +62,7 @@
         FragmentManager fm = FragUtils.getFm(context);
         if (fm != null && !fm.isDestroyed()) {
             FragmentTransaction ft = fm.beginTransaction();
-            if (inAnim != -1 && outAnim != -1) {
+            if (inAnim != NO_ANIM && outAnim != NO_ANIM) {
                 ft.setCustomAnimations(inAnim, outAnim);
             }
             frag = new Alert();
@@ -155,12 +157,9 @@
         if (v == sure) {
             if (listener != null) {
                 listener.onSure(msgText, this);
-                dismissAllowingStateLoss();
-            } else {
-                dismissAllowingStateLoss();
             }
-        }
-        if (v == cancel) {
+            dismissAllowingStateLoss();
+        } else if (v == cancel) {
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCancel(msgText, this);
